The language and country tests only check each choice on the activity that the restart brings up right away. Nothing checks that a choice outlasts a cold start of the app, when a fresh MainActivity has to rebuild the language, layout direction, currency and delivery area from storage alone. Nothing checks that changing one setting leaves the other alone either: an Arabic switch could quietly move the country, or a country switch could reset the store id. The wanted tests cover both, for a language and a country, and still go there and back again.

The `choose` helper opens More, taps the language row, picks an option, confirms with the label in the new language and then takes the activity that `launchNext` brings up after the restart. Both tests check only that restarted instance, with `prefs()` beside it. So a value that the confirm flow passes straight into the next activity would pass these tests even if it never reached storage, or if a later start read it back wrongly. A user who closes the app and opens it again gets a MainActivity built from stored state alone, and no test checks that case.

The other gap is between the two settings. The Arabic test checks the store id and the layout, but not the country. The Oman test checks the country, the currency label and the area, but not the store id. Language and country are picked on the same screen, probably through the same code path, so switching one could easily overwrite the other. For example, the store id could be rewritten from a default when the country changes. Nothing would catch that today.

For persistence I want a small helper that stands for a cold start. It calls `launchMain()` for a fresh MainActivity, opens the home tab and waits for `homeLoaded`, the same way `choose` ends, so the caller can check texts at once. I keep it apart from `choose` rather than adding a flag there. `choose` deals with `launchNext` and the restarted instance, and mixing the two starts would make it unclear which activity a check runs against. The fresh activity is created by `launchMain`, not by the restart, so whatever it shows can only come from stored state.

Then two new tests, one per setting, each going there and back again like the existing ones. The language test picks Arabic, cold-starts, and expects store id "2", `LAYOUT_DIRECTION_RTL` on the decor view and the text "Offers AR". It then picks English from that reopened activity, cold-starts again, and expects "1", LTR and "Offers of the week". The country test picks Oman, cold-starts, and expects "OMN" and "OMR 1.25". It then picks Kuwait, cold-starts, and expects "KWT", "KD 1.25" and the active area back at `AREA`. The last check is the one most likely to slip: the existing test shows that each country keeps its own area, but only across the restart path.

Picking the second choice from the cold-started activity, not the one `choose` returned, is deliberate. It shows that More works normally on an activity that never went through the confirm flow. Its language row and the label "Next" have to be there just as they are after a restart.

For the cross-setting checks I add assertions inside the existing tests rather than writing new ones, because those tests already stand in the right states. After Arabic and again after English, the country must still be "KWT". The returning user starts in Kuwait, since the country test expects "KD 1.25" on the first launch and "KWT" after returning. After Oman and again after Kuwait, the store id must still be "1". A comment in the language test says English goes with store id "1" and Arabic with "2", and the country test runs in English throughout. So the store id is probably tied to the language alone, which is what these assertions pin down. Each gets a message so that a failure says which setting moved.

Take the current `arabicThenEnglishAgain`. After the Arabic switch it asserts "2" and RTL, and says nothing if `prefs().getCountry()` had become, say, "OMN". With the new lines, that case fails with "a language change keeps the country". Likewise, if a change to Oman left the store id at something other than "1", `omanThenKuwaitAgain` now fails with "a country change keeps the language" instead of passing.

One edge case is that the activity returned by `choose` still exists when `coldStart` launches another MainActivity. The helper only reads from the instance it creates, and `prefs()` is global, so the older instance does not affect the checks. In the language test I don't keep the first `choose` result in a variable, since only the cold-started activity is used afterwards. That avoids a stray unused name.

The class comment at the top lists what the tests check and says each one goes there and back again. I extend it to say that a choice must also outlast a cold start and leave the other setting alone, so that it stays true. No existing check is loosened or removed. The existing tests keep every assertion they have and only gain the new ones.

@@ -2,7 +2,9 @@
  * Switches first the app's language, then its country, through the More tab and checks what each
  * restart brings. The checks cover the stored store id, the layout direction, the shop's
  * translated home texts, the price currency and the stored delivery area. Each test goes there and
- * back again, so the second choice shows that the first can be undone.
+ * back again, so the second choice shows that the first can be undone. A choice must also leave
+ * the other setting alone, and it must outlast a cold start, where a fresh MainActivity has only
+ * the stored state to go by.
  */
 package app.ui.language;
 
@@ -64,17 +66,30 @@
         return again;
     }
 
+    /**
+     * A fresh MainActivity, as after the app was closed and opened again: nothing of a choice may
+     * live only in the activity that the restart brought up. Home is loaded, as after choose.
+     */
+    private static MainActivity coldStart() {
+        MainActivity fresh = launchMain();
+        openTab(fresh, R.id.homeWidgetFragment);
+        waitUntil("home shows its widgets", () -> homeLoaded(fresh));
+        return fresh;
+    }
+
     @Test
     public void arabicThenEnglishAgain() {
         MainActivity arabic = choose(launchMain(), "العربية", "التالي");
         // Arabic goes with store id "2", and English below with "1".
         assertEquals("2", prefs().getStoreId());
+        assertEquals("a language change keeps the country", "KWT", prefs().getCountry());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         viewWithText(arabic, "Offers AR");
         viewWithText(arabic, "Apples AR");
 
         MainActivity english = choose(arabic, "English", "Next");
         assertEquals("1", prefs().getStoreId());
+        assertEquals("a language change keeps the country", "KWT", prefs().getCountry());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
         viewWithText(english, "Offers of the week");
         viewWithText(english, "Apples 1 kg");
@@ -87,6 +102,8 @@
 
         MainActivity oman = choose(kuwait, "Oman", "Next");
         assertEquals("OMN", prefs().getCountry());
+        // English stays store id "1" whatever the country.
+        assertEquals("a country change keeps the language", "1", prefs().getStoreId());
         // The amount is the same 1.25 as in Kuwait; only the currency label changes with the
         // country.
         viewWithText(oman, "OMR 1.25");
@@ -94,8 +111,41 @@
 
         MainActivity again = choose(oman, "Kuwait", "Next");
         assertEquals("KWT", prefs().getCountry());
+        assertEquals("a country change keeps the language", "1", prefs().getStoreId());
         viewWithText(again, "KD 1.25");
         // Switching back to Kuwait restores AREA, so each country keeps its own delivery area.
         assertEquals(AREA, prefs().getActiveAreaName());
     }
+
+    @Test
+    public void languageSurvivesAColdStart() {
+        choose(launchMain(), "العربية", "التالي");
+
+        MainActivity reopened = coldStart();
+        assertEquals("2", prefs().getStoreId());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, reopened.getWindow().getDecorView().getLayoutDirection());
+        viewWithText(reopened, "Offers AR");
+
+        // The way back starts from the reopened activity, which never went through a restart.
+        choose(reopened, "English", "Next");
+        MainActivity english = coldStart();
+        assertEquals("1", prefs().getStoreId());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        viewWithText(english, "Offers of the week");
+    }
+
+    @Test
+    public void countrySurvivesAColdStart() {
+        choose(launchMain(), "Oman", "Next");
+
+        MainActivity reopened = coldStart();
+        assertEquals("OMN", prefs().getCountry());
+        viewWithText(reopened, "OMR 1.25");
+
+        choose(reopened, "Kuwait", "Next");
+        MainActivity kuwait = coldStart();
+        assertEquals("KWT", prefs().getCountry());
+        viewWithText(kuwait, "KD 1.25");
+        assertEquals(AREA, prefs().getActiveAreaName());
+    }
 }
